JwtUtil derives its signing key and picks its signature algorithm in more than one place. createJWT and parseJWT each call generalKey(JWT_SECRET) separately. createJWT holds HS256 in a local variable and sets the expiration in a second step after signing is configured. generalKey builds the key with a long series of temporaries. If the two methods ever drift apart, tokens stop verifying. This code should be consolidated so that key derivation and the algorithm each live in one place. Issued tokens, their claims, their 24-hour lifetime and the NOT_LOGIN behaviour must stay exactly as they are.

The class issues and checks HS256 tokens. createJWT reads the current time, builds a SecretKey through generalKey(JWT_SECRET) and sets id, issued-at and subject on a JwtBuilder. It calls signWith with a local SignatureAlgorithm.HS256. Only after that does it set the expiration, nowTime plus EXPIRE_TIME, as a separate statement before compacting. parseJWT calls generalKey(JWT_SECRET) again on its own, hands the key to Jwts.parser(), and then checks that the claims are present and not expired. If they are missing or expired it throws BusinessException with NOT_LOGIN.

The header comment already says that tokens only verify when both sides derive the key the same way. Today that guarantee depends on two separate call sites repeating the same expression. Nothing in the code ties them together. If someone changes one call, for example to pass a different secret or a different derivation, the other does not follow, and every token issued afterwards fails to parse. The algorithm has the same problem in a smaller way: it is a local variable inside createJWT and not a property of the class.

I want one private helper, signingKey(), that returns generalKey(JWT_SECRET). Both methods will call it. The helper still builds the key on every call, exactly as now. It does not hold a key in a field. The comment in createJWT saying the key is rebuilt on every call stays true, and I keep it next to the new call. Caching the key is a separate decision and I stay out of it. The algorithm becomes a private static final SIGNATURE_ALGORITHM next to JWT_SECRET and EXPIRE_TIME, where the other fixed parameters of the scheme already live. It is private because nothing outside the class needs it. The public constants and all three public methods keep their names and signatures.

I considered collapsing generalKey into the helper. I rejected that because generalKey is public and takes the key text as a parameter. Other code may call it, so it stays with the same signature and the same result. I only simplify its body. Charset.forName("utf-8") becomes StandardCharsets.UTF_8, which is the same charset without the name lookup. The named Base64.Encoder temporary goes away. SecretKeySpec(encodedKey, 0, encodedKey.length, "AES") becomes SecretKeySpec(encodedKey, "AES"), because an offset of zero with the full length is exactly what the two-argument constructor does. The Chinese comment about the constructor's second parameter naming the algorithm becomes literally accurate, since the algorithm name is now that second argument. The Charset import is replaced by StandardCharsets.

The key bytes are unchanged. For a secret text such as "abc", both versions UTF-8 encode it to three bytes and Base64 encode those bytes into four ASCII bytes. Both wrap those four bytes in a SecretKeySpec labelled "AES". The comment warning that other services must derive the key the same way keeps its meaning, so I leave it untouched.

In createJWT I compute the issue time and the expiration together as two Date values from the same nowTime. The EXPIRE_TIME comment moves beside that computation. Then I return one fluent chain. One point here needs care. The claims land in the token in the order their setters are called. Today the order is id, issued-at, subject, then expiration after signWith. signWith does not add a claim, so placing setExpiration right after setSubject and before signWith keeps the claim order as jti, iat, sub, exp. For the same clock value, the payload and therefore the signature are identical.

As an example, take nowTime of 1,000,000 ms. Today issuedAt is Date(1,000,000) and the expiration is Date(1,000,000 + 86,400,000), which is Date(87,400,000). Under the new lines issuedAt is Date(1,000,000) and expiration is Date(nowTime + EXPIRE_TIME), the same 87,400,000. The addition is still long plus int, because nowTime is a long, so the sum cannot overflow int arithmetic just as before.

Once the builder is consumed inline, the JwtBuilder import has no users. I drop it together with the Charset change, since those imports sit only a few lines apart. createJWT keeps its throws Exception clause. LoginServiceImpl calls createJWT(accountInfoEntity.getId(), subject) and probably handles or propagates that checked exception. Narrowing the clause is not part of this consolidation and could disturb such handling.

In parseJWT only the key source changes. The SecretKey local goes away and setSigningKey receives signingKey() directly, with a comment noting that it is the same key used when signing. The null check, the expiration comparison using before(new Date()), and the BusinessException with ErrorEnum.NOT_LOGIN all stay as they are. Those lines are outside what I touch apart from the parser setup. A token whose exp is 87,400,000 still parses and returns its claims while the current time is at or below that value. Anything the parser rejects still surfaces as the parser's own exception, as before.

The file header describes both methods deriving the key from JWT_SECRET via generalKey. That stays true, but I want it to say that the derivation and the algorithm now have a single shared source. The reason for the helper should be documented where a reader first looks. The class javadoc about HS256, the environment variable and the 24-hour validity remains accurate, so I leave it alone.

Edge cases are few because no behaviour moves. If JWT_SECRET is unset, getOrDefault still supplies the built-in text, and signingKey() passes whatever JWT_SECRET holds to generalKey. An empty subject or id is passed through to the builder exactly as before. The two-argument SecretKeySpec constructor throws for an empty key array, but the three-argument form already did the same for a zero length. The Base64 encoding of any non-empty text is non-empty, so the resulting keys match.

A test should pin down the round trip and the stability of the output. Create a token for a fixed id and subject, parse it, and assert that getId, getSubject, getIssuedAt and getExpiration come back. The expiration should be exactly EXPIRE_TIME after the issue time at second precision, because JWT dates are stored in seconds. A second test should call generalKey with a known text and compare getEncoded() against the Base64 bytes of that text, and check that getAlgorithm() is "AES". A third should decode the payload segment of a fresh token and assert the claim order jti, iat, sub, exp, so that a later reshuffle of the chain cannot silently change the token bytes.

@@ -1,7 +1,8 @@
 /*
  * Issues and checks HS256 JSON Web Tokens for a given id and subject, each valid for 24 hours from
- * issue. createJWT and parseJWT both derive the signing key the same way, from JWT_SECRET via
- * generalKey. Tokens only verify when both sides use the same key text. parseJWT returns the
+ * issue. createJWT and parseJWT both obtain the signing key from one shared helper, which derives it
+ * from JWT_SECRET via generalKey, and both use one shared signature algorithm. Tokens only verify
+ * when both sides use the same key text. parseJWT returns the
  * claims, or signals NOT_LOGIN when they are missing or already expired.
  */
 package com.tormeria.circulation.utils;
@@ -10,11 +11,10 @@
 import com.tormeria.circulation.exception.BusinessException;
 
 import io.jsonwebtoken.Claims;
-import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Objects;
@@ -34,6 +34,9 @@
     //有效期
     public final static int EXPIRE_TIME=24*60*60*1000;
 
+    //签名算法
+    private final static SignatureAlgorithm SIGNATURE_ALGORITHM=SignatureAlgorithm.HS256;
+
 
 
 
@@ -46,14 +49,18 @@
 
         // The key bytes are the Base64 encoding of the UTF-8 key text, not the raw text. Any other
         // service that verifies these tokens must derive the key the same way.
-        Charset charset = Charset.forName("utf-8");
+        //对传入的key进行Base64编码
+        byte[] encodedKey = Base64.getEncoder().encode(secryKey.getBytes(StandardCharsets.UTF_8));
+        //根据给定的字节数组构造一个密钥,第二参数指定一个密钥算法的名称
+        return new SecretKeySpec(encodedKey, "AES");
+    }
 
-        Base64.Encoder encoder = Base64.getEncoder();
-        //对传入的key进行Base64编码
-        byte[] encodedKey = encoder.encode(secryKey.getBytes(charset));
-        //根据给定的字节数组构造一个密钥,第二参数指定一个密钥算法的名称
-        SecretKey key = new SecretKeySpec(encodedKey, 0, encodedKey.length, "AES");
-        return key;
+    /**
+     * 获取签名密钥,createJWT与parseJWT共用同一派生方式
+     * @return javax.crypto.SecretKey
+     */
+    private static SecretKey signingKey(){
+        return generalKey(JWT_SECRET);
     }
 
     /**
@@ -62,29 +69,22 @@
      * @return java.lang.String
      **/
     public static String createJWT(String jwtId, String subject) throws Exception{
-        //使用HS256签名算法
-        SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.HS256;
-        //生成签发时间
+        //生成签发时间与失效时间
         long nowTime = System.currentTimeMillis();
+        // EXPIRE_TIME is 86,400,000 ms, so a token issued at time t is valid until t plus 24
+        // hours.
         Date issuedAt = new Date(nowTime);
+        Date expiration = new Date(nowTime + EXPIRE_TIME);
 
-        //生成签名密钥
-        SecretKey key = generalKey(JWT_SECRET);
-        // The key is rebuilt on every call instead of being cached.
-        JwtBuilder builder = Jwts.builder()
+        // The signing key is rebuilt on every call instead of being cached.
+        //生成jwt
+        return Jwts.builder()
                 .setId(jwtId)
                 .setIssuedAt(issuedAt)
                 .setSubject(subject)
-                .signWith(signatureAlgorithm, key);
-
-        //设置失效时间
-        long exp = nowTime+EXPIRE_TIME;
-        // EXPIRE_TIME is 86,400,000 ms, so a token issued at time t is valid until t plus 24
-        // hours.
-        builder.setExpiration(new Date(exp));
-
-        //生成jwt
-        return builder.compact();
+                .setExpiration(expiration)
+                .signWith(SIGNATURE_ALGORITHM, signingKey())
+                .compact();
     }
 
     /**
@@ -93,11 +93,9 @@
      * @return io.jsonwebtoken.Claims
      **/
     public static Claims parseJWT(String jwt){
-        //签证秘钥
-        SecretKey key = generalKey(JWT_SECRET);
-        //得到DefaultJwtParser
+        //得到DefaultJwtParser,签证秘钥与签发时相同
         Claims claims = Jwts.parser()
-                .setSigningKey(key)
+                .setSigningKey(signingKey())
                 //设置需要解析的jwt
                 .parseClaimsJws(jwt).getBody();
         // Claims are returned only when they are present and their expiration is not before the
